Primary and secondary permissions currently come out in whatever order the state's data happens to list them. The app already ranks these permissions by the order of its configuration, but that ranking is lost, so the same configuration can give differently ordered tiers in different states. Primary and secondary should follow the configured order. Permissions that are in neither list should keep the state's order. Which tier a permission lands in, its value, and which entries are skipped must not change, and a configured permission that the state does not provide must stay absent.

Today the code makes a single pass over the state's `permissions` map. For each entry with a valid boolean, the `when` block writes the value into `primary`, `secondary` or `other`. All three are created with `mutableMapOf`, which iterates in insertion order, so each tier inherits the order in which the state's entries arrive. The configuration only answers a membership question here, and its own order never reaches the result.

That order is worth keeping. An app that lists its primary permissions one after another is probably expressing a priority, and a consumer that renders or walks the tier would expect to see it. The name sets already carry the information, because `map` followed by `toSet` preserves the order of the configured list. The cause is therefore only the direction of the iteration: the loop walks the state's entries and looks names up in the config, where the two configured tiers need the opposite.

Take a state that sends slots as "true", casino as "true" and poker as "false", with a config whose primary list is casino, then slots. Under the present lines slots is inserted first, so `primary` iterates as slots, casino, and `other` holds poker. Under the new lines all three are first collected in `remaining`. The primary names are then walked as casino, slots, so `primary` iterates as casino, slots. Poker is what is left, so `other` still holds it with the value false.

I keep the existing loop for reading values and change only what it fills. It collects every valid permission into one map, `remaining`, in state order. A small helper, `takeInOrder`, then walks a set of configured names, removes each match from that map and inserts it into the tier it returns. Calling it for primary, then for secondary, leaves exactly the unconfigured permissions behind, already in the state's order, so `other` needs no pass of its own.

The alternative closest to the present code is to leave the `when` block alone and sort the two tiers afterwards by each name's position in the config. That needs a position lookup per name and builds each tier twice, only to recover an order that walking the names gives directly. Filtering the collected map by each name set would not help either, because a filter keeps the order of the map it filters, which is the state's order again.

The precedence rule has to survive. At the moment the branch order sends a name listed in both tiers to primary only. Suppose casino is in both lists, sports is only in secondary, and the state provides both as "true". The present lines put casino in `primary` and sports in `secondary`. In the new version the primary call removes casino from `remaining` before the secondary call runs, so the outcome is the same. The order of those two calls now carries the rule, which is why the comment about it moves next to them.

Some edge cases follow from walking names instead of entries. A configured name that the state never sent, or whose value was dropped by the strict boolean check, is not in `remaining`, so `remove` returns null and nothing is inserted. A name repeated within one list appears once in the set, at its first position. With a null config both name sets are empty, so both calls return empty maps and every valid permission stays in `other`. The map being emptied is local to the call, so the caller's `permissions` map is never modified.

Callers need no adjustment. `HeartbeatUserServiceCoordinator_Factory` holds a provider of this use case, and the generated factory builds it with a constructor that takes no arguments. Neither that constructor nor the signature of `invoke` changes. The one difference a caller can notice is the iteration order of the two configured tiers. Whether that order reaches the end consumer depends on `CategorizedPermissions` keeping the maps it is given, which is probably so but should be checked. The KDoc needs to state the ordering too, and its example should use a state order that differs from the config so that the rule is visible.

Tests should compare key lists rather than maps, since map equality ignores order and would pass with the present code as well. I would pin down a primary and a secondary tier whose state order is the reverse of the config, an `other` tier with several names in state order, and a name listed in both tiers. A configured name missing from the state's data should also be covered, to show that it does not appear with an invented value.

@@ -15,14 +15,17 @@
  * - Secondary: permissions whose name appears in `config.secondaryPermissions`
  * - Other: permissions that don't appear in either config list
  *
+ * Primary and secondary follow the order in which the config lists their names, whatever order the
+ * state sends them in. Other has no configured order, so it keeps the state's order.
+ *
  * Permissions without a first value that parses as "true" or "false" are skipped.
  *
  * ## Examples
  * ```
- * // State provided: {"casino" to ["true"], "sports" to ["false"], "poker" to ["true"]}
- * // Config: primary=["casino"], secondary=["sports"]
+ * // State provided: {"slots" to ["true"], "casino" to ["true"], "sports" to ["false"], "poker" to ["true"]}
+ * // Config: primary=["casino", "slots"], secondary=["sports"]
  * // Result:
- * //   primary = {"casino"}
+ * //   primary = {"casino", "slots"}
  * //   secondary = {"sports"}
  * //   other = {"poker"}
  * ```
@@ -34,10 +37,10 @@
      * **Algorithm:**
      * 1. Extract corrective action names from primary permissions config
      * 2. Extract corrective action names from secondary permissions config
-     * 3. For each state-provided [name, value] entry with a boolean value:
-     *    - If `name` is in primary config → `primary[name] = value`
-     *    - Else if `name` is in secondary config → `secondary[name] = value`
-     *    - Else → `other[name] = value`
+     * 3. Collect every state-provided permission with a boolean value, in state order
+     * 4. Walk the primary names in config order and take the collected permissions they match
+     * 5. Walk the secondary names the same way; names already taken by primary no longer match
+     * 6. Whatever is left becomes other, still in state order
      *
      * @param permissions State-provided permissions or null
      * @param permissionsConfig App's corrective action configuration or null
@@ -51,7 +54,8 @@
         if (permissions == null) return CategorizedPermissions.EMPTY
 
         // Names are matched on correctiveActionName. A null config gives empty sets, so every
-        // valid permission lands in other.
+        // valid permission lands in other. toSet keeps the order of the config list, and a name
+        // repeated within one list counts at its first position.
         val primaryNames = permissionsConfig?.primaryPermissions.orEmpty()
             .map { it.correctiveActionName }
             .toSet()
@@ -59,9 +63,8 @@
             .map { it.correctiveActionName }
             .toSet()
 
-        val primary = mutableMapOf<String, Permission>()
-        val secondary = mutableMapOf<String, Permission>()
-        val other = mutableMapOf<String, Permission>()
+        // Valid permissions that no tier has taken yet, in state order.
+        val remaining = mutableMapOf<String, Permission>()
 
         permissions.forEach { (name, detailedPermission) ->
             val valueRaw = detailedPermission.value?.firstOrNull()
@@ -69,15 +72,35 @@
             // value other than exactly "true" or "false", are dropped. toBooleanStrictOrNull is
             // case-sensitive, so "TRUE" is skipped.
             val value = Permission.fromString(name, valueRaw?.toBooleanStrictOrNull() ?: return@forEach)
-            // Branch order makes primary win. A name listed in both config tiers goes only to
-            // primary, so each name ends up in exactly one map.
-            when (name) {
-                in primaryNames -> primary[name] = value
-                in secondaryNames -> secondary[name] = value
-                else -> other[name] = value
-            }
+            remaining[name] = value
         }
 
-        return CategorizedPermissions(primary = primary, secondary = secondary, other = other)
+        // Call order makes primary win. A name listed in both config tiers is taken out of
+        // remaining by primary, so each name ends up in exactly one map.
+        val primary = takeInOrder(primaryNames, remaining)
+        val secondary = takeInOrder(secondaryNames, remaining)
+
+        return CategorizedPermissions(primary = primary, secondary = secondary, other = remaining)
+    }
+
+    /**
+     * Moves the permissions called [names] out of [remaining], in the order of [names].
+     *
+     * A name that [remaining] does not hold is passed over, so a configured permission that the
+     * state did not provide stays absent from the result.
+     *
+     * @param names Configured names of one tier, in config order
+     * @param remaining Permissions without a tier; the ones taken are removed from it
+     * @return The taken permissions, iterating in the order of [names]
+     */
+    private fun takeInOrder(
+        names: Set<String>,
+        remaining: MutableMap<String, Permission>,
+    ): Map<String, Permission> {
+        val taken = mutableMapOf<String, Permission>()
+        for (name in names) {
+            remaining.remove(name)?.let { taken[name] = it }
+        }
+        return taken
     }
 }
